The adapter can only replace or empty its whole list. Adding the next page of results or dropping a single row has to go through a full refresh. That redraws every row, throws away the rows' views and loses list focus and scroll position, which is awkward on a remote-driven TV screen. Editing the live list from getDataList and calling the notify methods by hand is easy to get wrong.

The adapter should be able to append rows, insert one row and remove one row itself, telling the RecyclerView only what changed. Removing at a position that does not exist should be harmless.

Today the adapter offers two ways to change its data. `refreshAdapter(List<T>)` clears `mDataList`, copies the new rows in and calls `notifyDataSetChanged()`. `clearAdapter()` empties the list and does the same. `refreshAdapter(int)` only redraws a row and never changes the data. So a screen that loads a second page of songs or singers has to build the combined list and hand it to `refreshAdapter`. Every visible row is then rebound, and RecyclerView cannot animate or keep focus on the row the user was on. The alternative is to reach into `getDataList()` and pick the right notify calls, which is what the comment on `mDataList` warns about.

The fix belongs in this base class, because it owns the list and is the only place that knows when it changes. I want three operations. `appendAdapter(List<T>)` adds rows at the end. `insertAdapter(int, T)` puts one row at a position. `removeAdapter(int)` takes one row out and returns it. Each changes `mDataList` and then sends the narrow notification that matches the change. The subclasses need no changes, since none of them overrides these names.

Appending is the simple case. No existing row moves, so `notifyItemRangeInserted(start, count)` is enough, where start is the size before the add. One trap comes from the identity case that `refreshAdapter` already guards. If a caller passes the list from `getDataList()`, it is the same object, and its size doubles during `addAll`. So I read the count before adding. `ArrayList.addAll` copies its argument to an array first, so adding the list to itself doubles the rows rather than looping. A null or empty argument returns at once without notifying, which matches `refreshAdapter` treating null as no rows.

Insert and remove are different, because they shift every later row. RecyclerView moves the existing views without rebinding them. The click handlers set in `onBindViewHolder` cope with that: they read `holder.getAdapterPosition()` at click time, and the captured `itemData` is still the moved row's own data. But `bind(holder, itemData, position)` receives the position. A subclass that shows an index or picks a style from the position would keep showing the old value. So after `notifyItemInserted` or `notifyItemRemoved`, I also send `notifyItemRangeChanged` over the rows from the shift point to the end. That is more work than the bare insert or remove notification, but it is still far less than a full redraw, and it keeps `bind` truthful. When the changed row is the last one, the count is zero. As far as I know RecyclerView ignores a range of zero, so no extra branch is needed.

For bounds I follow what the class already does. `getItemDataByPosition` answers null for any position outside 0 to size−1, including `RecyclerView.NO_POSITION`. A listener that calls `removeAdapter(holder.getAdapterPosition())` on a row that is already being removed gets −1, so `removeAdapter` returns null and changes nothing for any out-of-range position. That behaviour is deliberate. Insert is different: its valid range is 0 to size inclusive, and a bad position there is a caller bug rather than a race. I let `ArrayList.add` throw `IndexOutOfBoundsException`. It throws before any notify call, so the adapter and the RecyclerView stay consistent. Inserting a null item is allowed, because `bind` already has to accept a null `itemData`.

Take an example. With rows [a, b, c], the old way to add [d, e] was `refreshAdapter([a, b, c, d, e])`, which copies five rows and calls `notifyDataSetChanged()`, so all rows are rebound. With `appendAdapter([d, e])` the list becomes [a, b, c, d, e] and only `notifyItemRangeInserted(3, 2)` is sent, so a, b and c keep their views and focus. With rows [a, b, c], `removeAdapter(1)` returns b, leaves [a, c], and sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so c is rebound with position 1. `removeAdapter(-1)` or `removeAdapter(3)` returns null and leaves [a, b, c] alone.

I leave `clearAdapter` and `refreshAdapter` as they are. Their full redraw is what their callers get today, and moving them to range notifications would change behaviour the task does not ask for. The header comment and the `mDataList` comment need to mention the new operations, and the `mDataList` comment should say that the adapter's own methods notify for themselves. I also extend the comment in `onBindViewHolder` about bind-time `itemData`, to say why moved rows stay consistent.

A test should check the list contents and the notifications together: a registered `AdapterDataObserver` records the ranges. It should append an empty list and null with no callback. It should append the adapter's own `getDataList()`, expect the rows doubled and a single inserted range of the original size. It should insert at 0 and at size, remove the last row (zero changed range), remove at −1 and at size expecting null with no callback, and insert at size+1 expecting an exception and an unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView.Adapter over a list that the adapter owns. refreshAdapter and clearAdapter
- * change that list and ask for a full redraw. onBindViewHolder looks up each row's data by
+ * change that list and ask for a full redraw. appendAdapter, insertAdapter and removeAdapter change
+ * only part of it and tell the RecyclerView just which rows were added, removed or moved, so the
+ * other rows keep their views and focus. onBindViewHolder looks up each row's data by
  * position, hooks the click handlers when a listener is set, and then hands the row to the
  * subclass's bind. Subclasses supply getLayoutId, bind and onCreateViewHolder, and mType is passed
  * unchanged to every click callback.
@@ -26,7 +28,8 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * The adapter keeps its own copy. getDataList returns this live list, so whoever changes it
-     * through that list must call a notify method afterwards.
+     * through that list must call a notify method afterwards. The adapter's own methods that change
+     * it send their notifications themselves.
      */
     protected List<T> mDataList = new ArrayList<>();
     /** Handed to the click listener as its sign. */
@@ -52,7 +55,8 @@
         if (mOnItemClickListener != null) {
             // Handlers are attached only while a listener is set, so rows bound before
             // setOnItemClickListener get none until they are bound again. The position is read at
-            // click time, but itemData is the value taken at bind time.
+            // click time, but itemData is the value taken at bind time. Rows moved by insertAdapter
+            // or removeAdapter keep their own data and are bound again with their new position.
             holder.itemView.setOnClickListener(v ->
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), itemData, mType));
             holder.itemView.setOnLongClickListener(v -> {
@@ -81,9 +85,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the current ones, for example the next page of a list. Only the
+     * new rows are drawn; the rows already shown keep their views. Null or empty adds nothing.
+     */
+    public void appendAdapter(List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = mDataList.size();
+        // Read the count first: when list is the one from getDataList, addAll doubles its size.
+        int count = list.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     /** Redraws one row. */
     public void refreshAdapter(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts one row at position, 0 to getItemCount() inclusive, and moves the later rows down. A
+     * position outside that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertAdapter(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // bind() receives the position, so the rows that moved are bound again with their new one.
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    /**
+     * Takes out the row at position and moves the later rows up. Returns its data, or null when
+     * the position is out of range (such as RecyclerView.NO_POSITION); then nothing changes.
+     */
+    public T removeAdapter(int position) {
+        if (position < 0 || position >= mDataList.size()) return null;
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
     }
 
     public void clearAdapter() {
